The answer-statistics payload reaches the test screen exactly as the server sends it, and nothing in it says when it is inconsistent. The sample already shows a percent without its % sign. A map key can also differ from its entry's id, and right plus wrong can exceed the total. A total of 0 breaks the right-rate the screen computes. When the chart or numbers look wrong, nobody can tell whether the payload or the screen is at fault. We want a way to ask the statistics object what is wrong with it, in readable messages, without changing any value it holds.

Today the outer class, AmountBean and ModulesBean are plain holders. Every setter stores its argument and every getter returns it, with no checks at all. The comments already record several irregularities in the data. Module keys repeat each entry's id, the percent text sometimes lacks its % sign ("15.79" for module 3 in the sample), modules with a count of 0 carry an empty percent, and the map stays null until setModules is called. None of this is visible at runtime. Whoever consumes the bean either trips over it or silently shows odd numbers.

The consumer I know of is the test orbit fragment. It divides getRight() times 100 by getCount() as floats, so a count of 0 gives NaN or infinity rather than an error. It also iterates getModules().entrySet() directly. A missing amount or module map fails there with a bare NullPointerException. A malformed percent surfaces wherever that text is parsed later. So the useful diagnostic is a description of the payload that a caller can log on receipt, before any of these paths run.

I will add a public collectDiagnostics() on the outer class that returns a List<String> of readable problems, with an empty list meaning nothing was found. It reports a missing amount and a missing module map. For every map entry it reports a null value and hands the key to the module, so that messages name the module the way the server keys it. AmountBean and ModulesBean each get a package-private collectDiagnostics that appends to the same list. This keeps each check next to the fields it reads, and keeps the helpers off the public surface that other files use.

I considered logging directly from the setters instead. The bean is filled by the JSON layer through reflection, field by field. At the moment percent is set, count may not be set yet, so a check like "empty percent although count is non-zero" cannot be judged there. Adding a logging dependency to a data class is also heavier than returning messages and letting the caller choose android logging, a toast or nothing. Returning a list uses only java.util, which the file already imports from. Only ArrayList and List need new imports.

For the amount, I check for negative tallies, for right plus wrong exceeding count, and for a count of 0, since that is the value that breaks the screen's division. I also check for beat outside 0 to 100, because beat is shown as a percentage. For each module, I report an id that is null or differs from its key, and the same right plus wrong over count condition. I report a percent that is null, a percent that is empty while count is non-zero, and a non-empty percent that does not end in "%". Finally I report right_percent outside 0 to 100. The empty percent with count 0 is deliberately not reported, because the sample shows that is the normal form for untouched modules.

Take the sample. The amount has count 100, right 1, wrong 0 and beat 15.79, so it yields nothing. Module "1" has id "1", count 37, right 1, wrong 0, percent "64.91%" and right_percent 100, also nothing. Module "3" yields exactly one message: module 3 has percent "15.79" without a % sign. Module "10" has count 0 and percent "", so it stays silent. The whole sample therefore produces a single-entry list. A payload whose amount has count 0 and right 0 gives "amount count is 0, so no right rate can be computed". Today the same payload silently produces NaN on screen.

Edge cases. If modules is null, the method returns right after noting it rather than iterating. A null entry value is reported and skipped, so the method itself never throws on partial data. Messages follow the map's own iteration order. I say so in the method's comment rather than sorting, since the key comment already warns that textual order differs from numeric order, and sorting is not this method's job. Nothing is mutated, so calling it twice returns equal lists and leaves getters unchanged.

The percent field's comment says any parse must strip the sign and handle the empty case. It stays true, and I extend it to say which forms the diagnostics flag. The class header gains a sentence about the new reporting, while its claim that values pass through unconverted remains accurate. No existing signature, field name or JSON key changes. The fragment, SubjectIndexData and the API declaration compile and behave exactly as before.

A test should build the sample payload and assert that the list holds only the module 3 percent message. It should check that a bean with neither part set yields "amount is missing" and "modules is missing" and no exception. An amount with count 0 should give the zero-count message. A module stored under key "2" with id "3" should be reported as carrying id 3. A module with count 0 and empty percent should give nothing, while count 5 with an empty percent should be flagged.

Callers still have to opt in. Wiring a log call into the fragment's onSuccess is a separate step outside this class. This change only makes the information available in one place, with messages specific enough to tell payload faults from display faults.

@@ -2,10 +2,14 @@
  * Carries per-module answer statistics: an overall AmountBean plus a map of ModulesBean entries
  * keyed by module id. Values pass straight through the setters and getters with no conversion, so
  * each module's percentage keeps the text form the source gave it. Until setModules is called the
- * map is null.
+ * map is null. collectDiagnostics() reports, without changing any value, where the payload is
+ * inconsistent: a missing part, a key that differs from its entry's id, tallies above the total
+ * or a percent in an unexpected form.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleQuestionInfoBean {
@@ -37,6 +41,33 @@
 
     public void setModules(Map<String,ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Lists the inconsistencies found in this payload, one readable message each, so that a caller
+     * can log why the statistics look wrong. Nothing is modified and an empty list means no
+     * problem was found. Modules are reported in the map's own iteration order.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else {
+            amount.collectDiagnostics(problems);
+        }
+        if (modules == null) {
+            problems.add("modules is missing");
+            return problems;
+        }
+        for (Map.Entry<String, ModulesBean> entry : modules.entrySet()) {
+            ModulesBean module = entry.getValue();
+            if (module == null) {
+                problems.add("module " + entry.getKey() + " has no entry");
+                continue;
+            }
+            module.collectDiagnostics(entry.getKey(), problems);
+        }
+        return problems;
     }
 
     /**
@@ -87,6 +118,21 @@
 
         public void setBeat(double beat) {
             this.beat = beat;
+        }
+
+        void collectDiagnostics(List<String> problems) {
+            if (count < 0 || right < 0 || wrong < 0) {
+                problems.add("amount has a negative tally: count=" + count + ", right=" + right + ", wrong=" + wrong);
+            }
+            if (count == 0) {
+                problems.add("amount count is 0, so no right rate can be computed");
+            }
+            if (right + wrong > count) {
+                problems.add("amount counts more answers than questions: right=" + right + " + wrong=" + wrong + " > count=" + count);
+            }
+            if (beat < 0 || beat > 100) {
+                problems.add("amount beat " + beat + " lies outside 0 to 100");
+            }
         }
     }
 
@@ -117,7 +163,8 @@
         /**
          * Kept as text because the sample values differ in form: most end in % ("64.91%"), one
          * lacks it ("15.79"), and modules with a count of 0 hold an empty string. Any parse must
-         * strip the sign and handle the empty case.
+         * strip the sign and handle the empty case. The diagnostics flag a non-empty value without
+         * the sign, and an empty value on a module whose count is not 0.
          */
         private String percent;
         /**
@@ -189,5 +236,27 @@
         public void setRight_percent(int right_percent) {
             this.right_percent = right_percent;
         }
+
+        void collectDiagnostics(String key, List<String> problems) {
+            String label = "module " + key;
+            if (id == null || !id.equals(key)) {
+                problems.add(label + " carries id " + id);
+            }
+            if (right + wrong > count) {
+                problems.add(label + " counts more answers than questions: right=" + right + " + wrong=" + wrong + " > count=" + count);
+            }
+            if (percent == null) {
+                problems.add(label + " has no percent");
+            } else if (percent.isEmpty()) {
+                if (count != 0) {
+                    problems.add(label + " has an empty percent although count is " + count);
+                }
+            } else if (!percent.endsWith("%")) {
+                problems.add(label + " has percent \"" + percent + "\" without a % sign");
+            }
+            if (right_percent < 0 || right_percent > 100) {
+                problems.add(label + " right_percent " + right_percent + " lies outside 0 to 100");
+            }
+        }
     }
 }
